Every key lookup in the mapper tests is built as a first press with a repeat count of zero. Android sends repeated down events with a growing repeat count while a key is held, so holding Shift+Left to extend a selection, or holding a Ctrl chord, never reaches the mapper in these tests. Nothing checks that a held key keeps giving the action of its first press for kind 0 or kind 1, or that an unbound chord stays unbound. The tests should cover held keys as well, for bound and unbound keys of both kinds.

The test class reaches the mapper's key lookup through one private helper, `map(kind, code, meta)`. It builds a `KeyEvent` with `ACTION_DOWN`, zero down and event times, and a repeat count of zero, and then asks a new `KeyEventMapper` for the action. Its comment says this is done so that only the key code and meta bits reach the mapper. That keeps the existing expectations simple, but it also means every assertion describes a first press. On the platform, a key that stays down produces a run of further `ACTION_DOWN` events with the repeat count set to 1, 2, 3 and so on. For a text mapper those events matter most for arrows and deletes, and that is exactly what these tests never build.

So the gap is coverage, not a bug I can point to. If the mapper ever starts reading the repeat count, for example to ignore repeats or to react only to the first press, nothing here would notice. I want the suite to state plainly what a held key should give: the same action as its first press, and null for a chord that is unbound when pressed once.

The least intrusive option is to give the helper a repeat count. I keep the three-argument `map` signature as it is, so every existing assertion still builds the same event. I add a four-argument form that takes `repeat`, and the old form delegates to it with 0. The helper comment changes to say the times stay zero and the repeat count is the caller's choice, zero for the short form. That keeps the original comment true for every call that already exists.

I considered moving the whole class to a parameterized runner. The class runs under `RobolectricTestRunner`, and the logging and view tests depend on it, so switching runners would touch far more than this one purpose. I also considered making the existing helper use a non-zero repeat by default. That would quietly turn every first-press check into a held-key check and lose the first-press coverage, which loosens the suite instead of sharpening it.

On top of the four-argument helper I add one assertion, `assertHeldKeyMatchesFirstPress(kind, code, meta)`. It reads the action for repeat 0 and then requires the same result for repeats 1, 2 and 30. The 30 stands in for a key held for some time. The failure message names the kind, the key through `KeyEvent.keyCodeToString`, and the repeat count, so a failing row in a loop is easy to find. Because it compares against the first press, it also covers the unbound cases: if the first press gives null, every repeat must give null too.

Comparing only against the first press has a weakness. If both the first press and the repeats come back null where a binding is expected, the comparison still passes. So I also pin a few explicit values at non-zero repeats in the two existing table tests. In the base-table test, `map(0, KEYCODE_DPAD_LEFT, META_SHIFT_ON)` gives `SELECT_LEFT_CHAR` today at repeat 0. I require `map(0, KEYCODE_DPAD_LEFT, META_SHIFT_ON, 5)` to give `SELECT_LEFT_CHAR` as well, and `map(0, KEYCODE_NUMPAD_4, 0, 5)` to give `LEFT_CHAR`. The comparison helper then runs over Shift+Left, bare NUMPAD_4, Ctrl+C and bare Q, so the explicit values and the sameness checks back each other up.

For kind 1 I do the same with its own layer. `map(1, KEYCODE_DPAD_LEFT, META_ALT_ON)` gives `LINE_LEFT` at repeat 0, and I require `LINE_LEFT` at repeat 4. Holding Ctrl+Backspace should keep giving `DELETE_PREV_WORD`, so that chord goes through the comparison helper. The interesting negative case in that test is Alt+NUMPAD_4, which is null for kind 1 even though NUMPAD_4 alone and Alt+DPAD_LEFT are both bound. I add a check that holding it stays null, so a repeat cannot fall back to the arrow reading that the first press refuses.

Some bindings those two tests cover still have no held-key check. To reach them I add one more test that walks a small table of rows. Each row is kind, key code and meta state. The rows cover Ctrl+V, Shift+Insert, Ctrl+Shift+Z, the unbound Ctrl+Shift+A and Ctrl+Alt+C for kind 0, and Alt+Shift+Left, Ctrl+Left, Alt+Forward-Delete and Ctrl+C for kind 1. The last row matters because that chord comes from the base table through kind 1's fallback. A held Ctrl+C for kind 1 should therefore repeat `COPY` exactly as kind 0 does.

I keep the action at `ACTION_DOWN` in every case. Repeated events on Android are always down events. Adding `ACTION_UP` would be a statement about how the mapper treats releases, which is a separate question. I also leave the times at zero: the repeat count is the field that distinguishes a held key, and setting the times as well would mix two questions in one check.

Nothing outside the test class changes. The mapper, `TextKeyAction` and `KeyEvent` are used exactly as they already are, plus the standard `KeyEvent.keyCodeToString`, which the class already has access to through its `android.view.KeyEvent` import. No existing assertion is dropped or loosened. The class comment currently describes the two table kinds only in terms of single lookups, so I extend it to say that lookups are also repeated with a non-zero repeat count, as sent while a key is held.

What the new checks pin down, then, is this: for both table kinds, the action is decided by the key code and the meta bits, whatever the repeat count. A bound key keeps its action while held, and an unbound chord stays null. If the mapper ever treats repeats differently on purpose, these tests will fail at a specific kind, key and repeat.

@@ -1,7 +1,9 @@
 /*
  * Checks KeyEventMapper, whose behaviour depends on the int kind passed to its constructor. Kind 0
  * resolves key events through a base shortcut table, and kind 1 adds its own bindings on top of
- * that table. Other kinds are checked for logging, screen bounds, layout and pointer hits,
+ * that table. For both, lookups are also repeated with a non-zero repeat count, as Android sends
+ * while a key is held, to check that a held key keeps its first press's action, or stays unbound.
+ * Other kinds are checked for logging, screen bounds, layout and pointer hits,
  * toString and focus. The static createTypeface and findByName are checked apart from any kind.
  * Each test builds new mappers, so the only shared state is Robolectric's log buffer, which the
  * logging test clears first.
@@ -28,11 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyEventMapperTest {
     /**
-     * Builds a down event with zero times and repeat count, so only the key code and meta bits
-     * reach the mapper. A new mapper is made for every lookup.
+     * Builds a first-press down event with zero times and repeat count, so only the key code and
+     * meta bits reach the mapper. A new mapper is made for every lookup.
      */
     private static TextKeyAction map(int kind, int code, int meta) {
-        return new KeyEventMapper(kind).mapKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, code, 0, meta));
+        return map(kind, code, meta, 0);
+    }
+
+    /**
+     * Builds a down event with zero times and the given repeat count, as delivered while a key is
+     * held. A new mapper is made for every lookup.
+     */
+    private static TextKeyAction map(int kind, int code, int meta, int repeat) {
+        return new KeyEventMapper(kind).mapKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, code, repeat, meta));
+    }
+
+    /**
+     * Asserts that auto-repeated down events for the same key and meta bits give the same action
+     * as the first press, including null for an unbound key.
+     */
+    private static void assertHeldKeyMatchesFirstPress(int kind, int code, int meta) {
+        TextKeyAction first = map(kind, code, meta);
+        for (int repeat : new int[] {1, 2, 30}) {
+            assertEquals("kind " + kind + ", " + KeyEvent.keyCodeToString(code) + ", repeat " + repeat,
+                    first, map(kind, code, meta, repeat));
+        }
     }
 
     @Test
@@ -50,6 +72,14 @@
         // exactly rather than merely contain it.
         assertNull(map(0, KEYCODE_C, META_CTRL_ON | META_ALT_ON));
         assertNull(map(0, KEYCODE_Q, 0));
+        // Holding a key sends further down events with a growing repeat count. They keep the
+        // first press's action, and an unbound key stays unbound however long it is held.
+        assertEquals(TextKeyAction.SELECT_LEFT_CHAR, map(0, KEYCODE_DPAD_LEFT, META_SHIFT_ON, 5));
+        assertEquals(TextKeyAction.LEFT_CHAR, map(0, KEYCODE_NUMPAD_4, 0, 5));
+        assertHeldKeyMatchesFirstPress(0, KEYCODE_DPAD_LEFT, META_SHIFT_ON);
+        assertHeldKeyMatchesFirstPress(0, KEYCODE_NUMPAD_4, 0);
+        assertHeldKeyMatchesFirstPress(0, KEYCODE_C, META_CTRL_ON);
+        assertHeldKeyMatchesFirstPress(0, KEYCODE_Q, 0);
     }
 
     @Test
@@ -65,6 +95,12 @@
         // This is null even though NUMPAD_4 alone is LEFT_CHAR and Alt+DPAD_LEFT is LINE_LEFT
         // here. So Alt is not dropped, and under Alt the numpad key is not treated as an arrow.
         assertNull(map(1, KEYCODE_NUMPAD_4, META_ALT_ON));
+        // Kind 1's own layer also ignores the repeat count: a held Alt+Left keeps moving by line,
+        // and a held Alt+NUMPAD_4 stays null rather than falling back to the arrow reading.
+        assertEquals(TextKeyAction.LINE_LEFT, map(1, KEYCODE_DPAD_LEFT, META_ALT_ON, 4));
+        assertHeldKeyMatchesFirstPress(1, KEYCODE_DPAD_LEFT, META_ALT_ON);
+        assertHeldKeyMatchesFirstPress(1, KEYCODE_DEL, META_CTRL_ON);
+        assertHeldKeyMatchesFirstPress(1, KEYCODE_NUMPAD_4, META_ALT_ON);
     }
 
     @Test
@@ -171,4 +207,26 @@
         layout.semantics.entries.put("Focused", true);
         assertTrue(m.isFocusable(node));
     }
+
+    @Test
+    public void heldKeysRepeatTheFirstPressForBothTableKinds() {
+        // Each row is {kind, key code, meta state}. The rows cover bound and unbound chords of the
+        // base table, bindings only kind 1 adds, and a base chord reached through kind 1.
+        int[][] rows = {
+            {0, KEYCODE_V, META_CTRL_ON},
+            {0, KEYCODE_INSERT, META_SHIFT_ON},
+            {0, KEYCODE_Z, META_CTRL_ON | META_SHIFT_ON},
+            {0, KEYCODE_A, META_CTRL_ON | META_SHIFT_ON},
+            {0, KEYCODE_C, META_CTRL_ON | META_ALT_ON},
+            {1, KEYCODE_DPAD_LEFT, META_ALT_ON | META_SHIFT_ON},
+            {1, KEYCODE_DPAD_LEFT, META_CTRL_ON},
+            {1, KEYCODE_FORWARD_DEL, META_ALT_ON},
+            {1, KEYCODE_C, META_CTRL_ON},
+        };
+        for (int[] row : rows) {
+            assertHeldKeyMatchesFirstPress(row[0], row[1], row[2]);
+        }
+        // A held Ctrl+C through kind 1's fallback repeats the same action kind 0 gives.
+        assertEquals(map(0, KEYCODE_C, META_CTRL_ON, 3), map(1, KEYCODE_C, META_CTRL_ON, 3));
+    }
 }
